An Index that lacks parts the schema requires still marshals without complaint. If Name, Description, Columns or Properties is null, that element is silently dropped. A Columns wrapper with no column references, or an Id made only of whitespace, produces an index that indexes nothing or carries an unusable ID. Code that builds indexes has no way to find these gaps before writing. It only finds out when another tool rejects the document. I want an Index to report which required parts are missing. It should also offer a fail-fast check that names the index and every missing part.

The class is a JAXB-bound model of the Index complex type. Its fields are bound directly through field access: Name, Description, Columns and Properties are elements marked required = true, and the Id is an attribute with a collapsing adapter and the XmlID role. The comments on the fields already admit the weak spot. Name and Description are required, but "null values are omitted on output rather than rejected". The same holds for Properties: "Null omits the Properties element." The required flag on XmlElement only shapes the generated schema. Nothing in this class enforces it on the Java side.

The builders of these objects show how easily that happens. One converter sets the Id, the name and a Columns wrapper with one column, but not the description or the properties. Another sets the description to an empty string and fills the columns, and probably leaves the properties to some other step. Nothing tells either of them whether the resulting object is complete. Such an Index marshals into an element that lacks Description and Properties. The mistake only shows up later, when something validates or reads the document.

So the need is a check that belongs to the Index itself. It should say which required parts are absent, in terms a reader of the XML understands. The obvious terms are the XML names: Name, Description, Columns, Properties and Id. Those are what a schema validator would complain about, and they match the names in the annotations.

The present getters and setters must stay exactly as they are. The converters rely on setColumns followed by getColumns().getColumn().add(...), on setId, and on the other setters. A test reads getName and getDescription. So the check cannot live in the setters. Rejecting null there would break callers that assemble an index in several steps, because an index is legitimately incomplete while it is being built. The check has to be something callers ask for when they are done.

I want two shapes of the same answer. findMissingRequiredParts returns an unmodifiable list of the missing XML names, so that a converter can collect problems across many indexes and report them together. checkComplete throws an IllegalStateException naming the index and every missing part, for callers who just want to stop. isComplete is a thin boolean over the list for the common conditional case. All three rest on one method, so the rules live in one place.

The rules themselves follow the field comments. Name, Description and Properties count as missing when they are null. An empty Description is explicitly fine, because one converter deliberately writes "" to satisfy the requirement. Columns counts as missing when the wrapper is null, and also when the wrapper exists but its column list is empty. An index over no columns indexes nothing. The Columns comment describes the list as the ordered column references of the index, so an empty list is as good as no index definition. I assume getColumn() never returns null, since callers call add on it directly right after creating the wrapper. The JAXB convention of a lazily created list makes that probable.

The Id is optional as an attribute: the XmlAttribute carries no required flag, and that stays so. There is one case worth catching, though. An Id that is set but consists only of whitespace reads back as an empty string once the collapsing adapter has processed it, and an empty string is not a valid ID. So an Id is reported only when it is non-null and collapses to nothing. To collapse it I reuse CollapsedStringAdapter, the class the attribute is already bound with, through its unmarshal method. That method returns null for null input, so the helper needs no extra guard. It also means the check sees the Id the way it reads back, and no second whitespace rule of my own can drift from the adapter's.

The order of the list follows document order: the elements in their propOrder (Name, Description, Columns, Properties), then the Id attribute. The attribute sits on the start tag, so strictly it comes first, but putting it last keeps the element order recognisable against the schema. The Javadoc states this so nobody relies on guessing.

Take the index the first builder produces: Id "i1", name "PK_ORDERS", a Columns wrapper holding one column, no description and no properties. Today it marshals quietly without Description and Properties. With the new check, findMissingRequiredParts returns [Description, Properties], and isComplete is false. checkComplete throws "Index 'PK_ORDERS' is missing required parts: Description, Properties".

Take instead a freshly constructed Index with only setId("   ") called. The list is [Name, Description, Columns, Properties, Id]. The message has neither a usable name nor a usable Id, so the label falls back to "<unnamed>". If the same index had Id " i 1 ", the Id would not be reported, and the label would read "with Id 'i 1'", the collapsed form.

The label prefers the name, then the collapsed Id, then the placeholder. An empty name is skipped for labelling even though it does not count as missing. That keeps the message readable without changing what counts as complete.

Alternatives suggested by the code itself are weaker. Adding required = true on the attribute would change the schema contract for saved documents, and I do not want to touch that. Enforcing completeness through a marshaller listener or schema validation would sit outside this class and outside its siblings' control. It would also only fire at write time, with schema-level messages rather than the index's own name. Collapsing in setId would change what getId returns today, and a caller could notice that. The check therefore reads the state and never modifies it.

Beyond the methods, the comments have to stay true. The class Javadoc gains a paragraph explaining that JAXB does not enforce the required elements and where to check them. The field comments for Name and Description, Columns, Properties and Id each gain a sentence saying how the check treats them. I need imports for ArrayList, Collections and List. No added member is a non-static field, so with field access JAXB binds nothing new and the XML output is unchanged.

A test should pin down the complete case, which returns an empty list and makes checkComplete not throw. It should also cover each null element individually, with a Columns wrapper that is present but empty reported as Columns. Description set to "" must not be reported, and an absent Id must not be reported. A whitespace-only Id must be reported, while " i 1 " must not. The exception message should be checked for the name label, the collapsed-Id label and the placeholder label. The returned list should reject modification.

@@ -10,10 +10,18 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains definition of the index on table's colmns.
  * <p>
  * <p>Java class for Index complex type.
+ * <p>
+ * JAXB does not enforce the elements the schema marks as required; a missing one is simply left
+ * out of the output. Use {@link #findMissingRequiredParts()}, {@link #isComplete()} or
+ * {@link #checkComplete()} once the index is assembled to catch such gaps before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Index", propOrder = {
@@ -24,7 +32,8 @@
 })
 public class Index {
 
-    // Name and Description are required. Null values are omitted on output rather than rejected.
+    // Name and Description are required. Null values are omitted on output rather than rejected,
+    // and are reported by findMissingRequiredParts(). An empty Description is accepted.
     @XmlElement(name = "Name", required = true)
     protected String name;
 
@@ -32,16 +41,18 @@
     protected String description;
 
     // Columns holds the ordered column references of this index. Their order in the list is the
-    // order they are written.
+    // order they are written. A null wrapper, or one without any column reference, is reported by
+    // findMissingRequiredParts() as a missing Columns part.
     @XmlElement(name = "Columns", required = true)
     protected IndexColumns columns;
 
-    // Required. Null omits the Properties element.
+    // Required. Null omits the Properties element and is reported by findMissingRequiredParts().
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
 
     // The Id is whitespace-collapsed on read and write, so "  i 1 " is stored as "i 1". It must be
-    // unique among all @XmlID values in the document.
+    // unique among all @XmlID values in the document. The Id itself is optional, but one that
+    // collapses to an empty string is reported by findMissingRequiredParts().
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -149,4 +160,77 @@
         this.xmlId = value;
     }
 
+    /**
+     * Lists the parts of this index that the schema requires but that are missing or unusable.
+     * <p>
+     * Each entry is the XML name of the offending part: the elements in document order, followed
+     * by the Id attribute.
+     * <ul>
+     * <li>{@code Name}, {@code Description} and {@code Properties} when the value is null;</li>
+     * <li>{@code Columns} when the wrapper is null or holds no column references;</li>
+     * <li>{@code Id} when an Id is set but collapses to an empty string.</li>
+     * </ul>
+     * An empty Description is accepted, as is an absent Id.
+     *
+     * @return unmodifiable list of missing parts, empty when the index is complete
+     */
+    public List<String> findMissingRequiredParts() {
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (columns == null || columns.getColumn().isEmpty()) {
+            missing.add("Columns");
+        }
+        if (properties == null) {
+            missing.add("Properties");
+        }
+        if (xmlId != null && collapsedId().isEmpty()) {
+            missing.add("Id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all parts required by the schema are present.
+     *
+     * @return {@code true} when {@link #findMissingRequiredParts()} is empty
+     */
+    public boolean isComplete() {
+        return findMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails fast when this index cannot be written as a complete Index element.
+     *
+     * @throws IllegalStateException naming the index and every missing part
+     */
+    public void checkComplete() {
+        final List<String> missing = findMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Index " + label() + " is missing required parts: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    // Identifies the index in messages by name, then by collapsed Id, as far as either is usable.
+    private String label() {
+        if (name != null && !name.isEmpty()) {
+            return "'" + name + "'";
+        }
+        final String id = collapsedId();
+        if (id != null && !id.isEmpty()) {
+            return "with Id '" + id + "'";
+        }
+        return "<unnamed>";
+    }
+
+    // The Id as it reads back: collapsed by the same adapter the attribute is bound with.
+    private String collapsedId() {
+        return new CollapsedStringAdapter().unmarshal(xmlId);
+    }
+
 }
